On the next steps page, ticking a box takes effect in the shared model straight away, but unticking one does not. The model keeps the old "enabled" value until the page is stored with reason 2 or 3, so the sheet refreshes its buttons against a choice the user has just withdrawn. Unticking should count as immediately as ticking. The link between each checkbox, its text and its model flag is also spelled out separately in every routine, which is how the rules drifted apart; it should be stated once. Texts, order and layout stay as they are.

The page holds two checkboxes, one for updating the device model and one for restoring parameters, and each mirrors a flag on the model. There are three moments when box and flag meet: loading with reason 1, storing with reason 2 or 3, and every click, which goes through rearrangeButtons. The first two copy the value whatever it is. The third does not: each setter call sits inside an if on the same box's isSelected, so it can only ever pass true.

That condition is the whole cause of the problem. When a box is cleared, the if is false, the setter is skipped, and getSheet().updateButtons() runs while the model still says the step is wanted. The page shows one thing and the model says another until a store with the right reason puts them back in line. Sheet creates this page with its own m_model, so the stale value sits in the very object the sheet holds, and its button logic probably consults those flags.

Take a model with the device model flag true and the restore flag false. Loading with reason 1 ticks the first box and leaves the second clear. The user now clears the first box. Under the present lines both ifs are false, neither setter is called, and updateButtons runs with the flags still at true and false. Under the new lines both flags are written from the boxes, so they are false and false before updateButtons is reached.

The opposite direction already works and has to keep working. Start with both flags false and tick the restore box. Today the second if is true, setRestoreParametersEnabled receives true, and the sheet is refreshed afterwards. With the new lines the restore flag gets true just the same, and the device model setter additionally receives false, which is the value the flag already has. The end state is identical.

The smallest repair would be to drop the two ifs and leave the rest alone. That cures the symptom, but it leaves the reason such a slip could happen: the pairing of box and flag is written out by hand in load, in store and in rearrangeButtons, with the text key and the grid row in two further places. Nothing forces those five spots to agree, and in one of them the rule had quietly become different. I prefer to state the pairing once and let every routine work from that statement.

So I introduce a private enum, NextStep, with one constant per checkbox. Each constant carries the text key and knows how to read and write its own flag on an InternalModel. The getters and setters have different names on the model, so a constant needs its own small bodies for them; abstract methods on the enum mean that a further step cannot be declared without saying both how it is read and how it is written. I considered a little helper class wrapping a JCheckBox, but it would need the same two bodies per step and would also have to be kept in some ordered collection. An enum provides that order by itself.

The boxes move from two fields into an EnumMap keyed by step. The field initialiser runs at the same point as the one for m_checkboxListener, whose comment already says it exists before createControls needs it, so the map is equally ready when createControls fills it. The old fields were initialised to null, which would have wiped any box made earlier than that, so the present code relies on the same order. I write the type arguments out in full and use no lambdas, because I do not want this change to depend on a newer language level than the code around it.

Both routines that write to the model now go through one method, writeFlagsToModel, which copies every box, ticked or not. Having store and rearrangeButtons share it is the point of the exercise: the two can no longer disagree about what an empty box means. In store the call stays under the check for reasons 2 and 3, and it still happens before super.store(reason), so whatever the base class does continues to find an updated model.

One consequence is worth being clear about. If the user clears a box and the page is then stored with some other reason, say 1, the model today still holds true, whereas afterwards it holds false because the click has already written it. I think that is right. A tick is already written on the click without waiting for a store, so the page has never treated clicks as provisional. Making only the withdrawal provisional is the odd part, and it is exactly what the request wants gone.

Loading deserves a check too, because with reason 1 it finishes by calling rearrangeButtons. The boxes have just been set from the model, so writing both back puts the same values in again. setSelected on a Swing checkbox does not fire action listeners, so setting the boxes in a loop does not run rearrangeButtons halfway through with one box still out of date. The only difference is that a setter may now be called with false where it was skipped before; those setters are probably plain assignments, but it is worth confirming that they do not announce every call.

For the layout, the two add calls differ only in the component and in gridy, which is 0 for the device model box and 1 for the restore box. Using the constant's ordinal as the row gives the same 0 and 1, provided the constants are declared in that order, so the enum's comment says that declaration order is display order. GridBagLayout copies the constraints when a component is added, so reusing one constraints object across the loop is as safe as the present reuse. The text keys are carried over unchanged, so no resource entry has to be added.

Some comments have to follow. The header says a click writes checked flags to the model, and the comment in rearrangeButtons says that a flag is written only when its box is checked; both would become false. The remark before updateButtons speaks only of page removals, while the refresh must now also come after the flag writes, so I name both there to stop someone reordering them. The constructor keeps its signature, so Sheet can go on creating the page as it does.

A test should pin the withdrawal first: load with reason 1 from a model with a flag set, clear the box with doClick, and expect the flag to be false at the moment updateButtons is called, not merely after a later store. It should do so for each box separately and check that the other flag is untouched, which would catch a constant wired to the wrong setter. Ticking, and a load followed by a store with reason 2 that leaves both flags as they were, complete the picture.

@@ -2,7 +2,7 @@
  * Offers two checkboxes, update device model and restore parameters, that mirror flags on the
  * shared InternalModel. Loading with reason 1 copies the model's flags into the boxes; storing
  * with reason 2 or 3 copies them back before the base store runs. Each click calls
- * rearrangeButtons, which removes every page after this one, writes checked flags to the model and
+ * rearrangeButtons, which removes every page after this one, writes both flags to the model and
  * refreshes the sheet's buttons.
  */
 package de.galrivio.sopas.firmwaredownload.common.ui;
@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JCheckBox;
 
@@ -33,11 +35,48 @@
 	}
 
 	/**
+	 * The steps on offer. Declaration order is display order; each step knows its text and its flag.
+	 */
+	private enum NextStep {
+		UPDATE_DEVICE_MODEL("SelectNextSteps.UpdateDeviceModel") {
+			@Override
+			boolean isEnabled(final InternalModel model) {
+				return model.isUpdateDeviceModelEnabled();
+			}
+
+			@Override
+			void setEnabled(final InternalModel model, final boolean enabled) {
+				model.setUpdateDeviceModelEnabled(enabled);
+			}
+		},
+		RESTORE_PARAMETERS("SelectNextSteps.RestoreParameters") {
+			@Override
+			boolean isEnabled(final InternalModel model) {
+				return model.isRestoreParametersEnabled();
+			}
+
+			@Override
+			void setEnabled(final InternalModel model, final boolean enabled) {
+				model.setRestoreParametersEnabled(enabled);
+			}
+		};
+
+		private final String m_textKey;
+
+		NextStep(final String textKey) {
+			m_textKey = textKey;
+		}
+
+		abstract boolean isEnabled(final InternalModel model);
+
+		abstract void setEnabled(final InternalModel model, final boolean enabled);
+	}
+
+	/**
 	 * Created with the page, so it exists before createControls registers it.
 	 */
 	private final CheckboxListener m_checkboxListener = new CheckboxListener();
-	private JCheckBox m_chkUpdateDeviceModel = null;
-	private JCheckBox m_chkRestoreParameters = null;
+	private final Map<NextStep, JCheckBox> m_checkboxes = new EnumMap<NextStep, JCheckBox>(NextStep.class);
 
 	public SelectNextStepsPage(final InternalModel model) {
 		super(model);
@@ -45,10 +84,11 @@
 
 	@Override
 	protected void createControls() {
-		m_chkUpdateDeviceModel = new JCheckBox(RES.getString("SelectNextSteps.UpdateDeviceModel"));
-		m_chkUpdateDeviceModel.addActionListener(m_checkboxListener);
-		m_chkRestoreParameters = new JCheckBox(RES.getString("SelectNextSteps.RestoreParameters"));
-		m_chkRestoreParameters.addActionListener(m_checkboxListener);
+		for (final NextStep l_step : NextStep.values()) {
+			final JCheckBox l_checkbox = new JCheckBox(RES.getString(l_step.m_textKey));
+			l_checkbox.addActionListener(m_checkboxListener);
+			m_checkboxes.put(l_step, l_checkbox);
+		}
 	}
 
 	@Override
@@ -65,16 +105,12 @@
 		l_constraints.gridwidth = 1;
 		l_constraints.gridheight = 1;
 		l_constraints.gridx = 0;
-		l_constraints.gridy = 0;
 		l_constraints.fill = GridBagConstraints.BOTH;
-		add(m_chkUpdateDeviceModel, l_constraints);
-
-		l_constraints.gridwidth = 1;
-		l_constraints.gridheight = 1;
-		l_constraints.gridx = 0;
-		l_constraints.gridy = 1;
-		l_constraints.fill = GridBagConstraints.BOTH;
-		add(m_chkRestoreParameters, l_constraints);
+		for (final NextStep l_step : NextStep.values()) {
+			// One row per step, starting at row 0.
+			l_constraints.gridy = l_step.ordinal();
+			add(m_checkboxes.get(l_step), l_constraints);
+		}
 	}
 
 	@Override
@@ -87,8 +123,9 @@
 		if (reason == 1) {
 			// The model is the one Sheet creates and passes in, so Sheet's flag getters see these
 			// values.
-			m_chkUpdateDeviceModel.setSelected(getModel().isUpdateDeviceModelEnabled());
-			m_chkRestoreParameters.setSelected(getModel().isRestoreParametersEnabled());
+			for (final NextStep l_step : NextStep.values()) {
+				m_checkboxes.get(l_step).setSelected(l_step.isEnabled(getModel()));
+			}
 			// Also run on load so trailing pages and button states match the loaded choices.
 			rearrangeButtons();
 		}
@@ -103,8 +140,7 @@
 	public void store(final int reason) {
 		// Only reasons 2 and 3 write back; any other reason leaves the model unchanged.
 		if (reason == 2 || reason == 3) {
-			getModel().setUpdateDeviceModelEnabled(m_chkUpdateDeviceModel.isSelected());
-			getModel().setRestoreParametersEnabled(m_chkRestoreParameters.isSelected());
+			writeFlagsToModel();
 		}
 		// The base store runs after the model has been updated.
 		super.store(reason);
@@ -116,18 +152,21 @@
 			getSheet().removePage(getSheet().getPageCount() - 1);
 		}
 
-		// Writes a flag only when its box is checked; store writes both values either way.
-		if (m_chkUpdateDeviceModel.isSelected()) {
-			getModel().setUpdateDeviceModelEnabled(m_chkUpdateDeviceModel.isSelected());
-		}
+		// Unticking a box counts at once, just like ticking it.
+		writeFlagsToModel();
 
-		if (m_chkRestoreParameters.isSelected()) {
-			getModel().setRestoreParametersEnabled(m_chkRestoreParameters.isSelected());
-		}
-
-		// Called after the removals so the button states reflect the new page count.
+		// Called after the removals and the flag writes so the sheet works with the current state.
 		getSheet().updateButtons();
 
 	}
 
+	/**
+	 * Copies the state of every checkbox, ticked or not, to its flag on the model.
+	 */
+	private void writeFlagsToModel() {
+		for (final NextStep l_step : NextStep.values()) {
+			l_step.setEnabled(getModel(), m_checkboxes.get(l_step).isSelected());
+		}
+	}
+
 }
